Treat the signed-in session in AppPreferences as one unit. Today the tokens, email and user id can only be written one key per transaction, so a sign-in passes through snapshots that mix the old account with the new one. The only bulk removal is clearAll, which also wipes counters, the stored version and other app-level values.

Callers should be able to begin a session that fully replaces the previous one, refresh part of a session, and end it, each in a single transaction. Beginning or ending a session also forgets the selected vehicle. Everything else stays stored, and existing methods keep behaving as they do.

The header comment of the class states the present rule for writing: every write is a suspend function that runs one edit transaction and sets or removes a single key. That is fine for an independent setting. A session is not independent, though. It consists of a client access token, an access token, an id token, a refresh token, an email and the user id kept under ncarGuidKey, and these values only make sense together. Nothing here lets a caller write them together through a method of this class.

The consequence follows from how DataStore works. Each completed edit that changes something produces a new Preferences snapshot, and every collector of the data flow can receive it. Suppose the store holds access token "A1" and id token "I1", and another user signs in with "A2" and "I2". With one transaction per key, there is a snapshot holding "A2" beside "I1" before the one holding "A2" and "I2". If the process dies between the two writes, the mixed pair is also what remains on disk.

Removal has the opposite problem. setUserId(null) removes one key, and clearAll removes every key. The comment on clearAll says that tokens, counters and the stored version all go. If the store holds "A1", "I1", a theme mode of 2 and a version string, clearAll leaves an empty store. A caller who only wants to forget the account therefore loses the theme and the version too, although neither has anything to do with who is signed in.

I want three operations, because there are three different events. startSession replaces whatever session is stored, updateSession changes part of the current one, and endSession removes it. Each runs exactly one edit block, so the existing guarantee of DataStore does the work: either the whole block is persisted or the stored data stays as it was. I need no lock and no second store.

It would be tempting to have only one save operation that skips null values. That suits a token refresh, where the server may return a new access token and nothing else. It is wrong for a sign-in. If the new account arrives without an id token, skipping the null leaves "I1" from the previous account in place, which is the same mixture I am trying to prevent. So startSession first removes all session keys and then writes the given values, within the same block.

Removing before writing does not expose an empty state. The edit block works on a mutable copy of the preferences, and collectors only see the result once the block has finished. For the example above, startSession with "A2" and "I2" goes from the snapshot with "A1" and "I1" directly to the one with "A2" and "I2". If the new values lack an id token, the resulting snapshot holds "A2" and no id token at all, which is accurate.

The values travel in a small nested class, SessionValues, with six nullable properties that default to null. Four of them are tokens and all six are strings, so a method with six positional string parameters would make it easy to swap two of them unnoticed. Named arguments on a constructor keep the call readable, and the same type serves both startSession and updateSession. I make it a plain class and not a data class, since nothing here needs to compare or copy instances.

The meaning of null needs care, because setUserId already gives it one: there a null value removes the key. In updateSession a null property means that the caller has nothing new for that key, so the stored value stays. I keep setUserId as it is and state the difference in the comment of SessionValues. An empty string is not null, so it is written as given. Someone who wants to drop only the user id still calls setUserId(null).

The set of keys to remove belongs in one list, sessionKeys, used by both startSession and endSession. If each method had its own sequence of remove calls, a key added later could easily reach one and not the other. The list sits at the end of the companion object, because properties there are initialised in textual order and the list has to come after every key it refers to. It is private, as no caller needs to depend on its contents.

Besides the six written values, the list contains currentVehicleKey and currentVehicleIdKey. The selected vehicle is chosen by the account that is signed in, and a different user should not start with it. SavePreferenceLambda writes currentVehicleIdKey, so the selection is stored separately and will probably be made again after a sign-in. This does mean that startSession forgets the selection even when the same user signs in again, so a mere token refresh has to use updateSession, which leaves the vehicle alone.

Other keys stay out on purpose. The notification device token belongs to the installation, and the theme and the stored version belong to the app. The remembered and last logged-in emails probably exist precisely so that they are still there after a sign-out, so removing them would defeat their purpose. I also leave the encrypted credentials under cipherWrapperKey alone, because they are probably used to sign in again. clearAll remains available for callers who really want an empty store, and its comment now points to endSession for the narrower case.

The existing single-key writers keep their signatures and behaviour. CipherFlowCollector compares its key with the token keys and calls saveClientAccessToken, saveAccessToken or saveIdToken accordingly, and that logic is about one token at a time. The new methods store the strings exactly as given under the same keys, so the stored format does not change either. Whichever code handles sign-in and sign-out still has to be moved to the new operations separately.

One limit is worth stating. A single transaction makes every snapshot consistent, but the access token and the id token are read through separate flows. A collector that combines two such flows can still briefly pair an old value from one with a new value from the other. Ending a session also leaves the token keys absent, which is a state clearAll already produces, so readers should cope with it. It still has to be checked how RetryInterceptor behaves while it waits for an account snapshot at that moment.

Tests should run against a real Preferences DataStore. One should store a full session, a theme mode of 2 and a version, call endSession, and expect only the theme mode and the version to remain. Another should call startSession without an id token over an older session and expect the id token key to be absent, with no intermediate snapshot seen by a collector. A third should call updateSession with only an access token and expect the other session values and the vehicle to be untouched. Calling startSession with no values at all should leave the same store as endSession.

@@ -4,12 +4,15 @@
  * wraps the store's data flow in MappingFlow, IndexedFlow, ConvertingFlow or RequestConfig,
  * together with an integer that picks what to take from each snapshot. The result is then cast
  * unchecked to the element type the method declares. Writes are suspend functions that each run
- * one edit transaction, setting or removing a single companion-object key.
+ * one edit transaction. Most of them set or remove a single companion-object key; startSession,
+ * updateSession and endSession change the keys of the signed-in session together, so that one
+ * snapshot carries the whole change.
  */
 package app.flow2
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -57,7 +60,8 @@
     /**
      * Empties the whole store in one transaction, tokens, counters and the stored version alike.
      * Afterwards every key reads as absent, so getNotificationDeviceToken and
-     * getWhatsNewSkipVersion return empty strings.
+     * getWhatsNewSkipVersion return empty strings. To forget only the signed-in account, use
+     * endSession.
      */
     suspend fun clearAll() {
         getDataStore(context)
@@ -67,6 +71,17 @@
     }
 
     /**
+     * Removes the signed-in account's tokens, email, user id and selected vehicle in one
+     * transaction. App and device values, such as the theme, the stored version and the
+     * notification device token, stay as they are.
+     */
+    suspend fun endSession() {
+        getDataStore(context).edit { prefs ->
+            prefs.removeSession()
+        }
+    }
+
+    /**
      * The key names are what is stored on disk. Renaming one makes values saved under the old name
      * unreachable, and each name must keep a single value type across all writers.
      */
@@ -192,6 +207,22 @@
         val zdefendApiAttestationKey: Preferences.Key<String> = stringPreferencesKey("pref_key_zdefend_api_attestation")
 
         val zdefendDeviceStatusKey: Preferences.Key<String> = stringPreferencesKey("pref_key_zdefend_device_status")
+
+        /**
+         * Everything that belongs to the signed-in account and goes when its session ends or is
+         * replaced. startSession and updateSession write the first six, in addition to the writers
+         * named at each key. The list must stay below the keys, which are initialised in order.
+         */
+        private val sessionKeys: List<Preferences.Key<String>> = listOf(
+            clientAccessTokenKey,
+            accessTokenKey,
+            idTokenKey,
+            refreshTokenKey,
+            userEmailKey,
+            ncarGuidKey,
+            currentVehicleKey,
+            currentVehicleIdKey,
+        )
     }
 
     /**
@@ -286,6 +317,46 @@
             ?.get(whatsNewSkipVersionKey) ?: ""
 
     /**
+     * Replaces the stored session with the given one in a single transaction. A value that is null
+     * ends up absent, so nothing of the previous account remains, its selected vehicle included.
+     */
+    suspend fun startSession(values: SessionValues) {
+        getDataStore(context).edit { prefs ->
+            prefs.removeSession()
+            prefs.putSession(values)
+        }
+    }
+
+    /**
+     * Changes part of the current session in a single transaction, for example after a token
+     * refresh. A value that is null leaves the stored one as it is.
+     */
+    suspend fun updateSession(values: SessionValues) {
+        getDataStore(context).edit { prefs ->
+            prefs.putSession(values)
+        }
+    }
+
+    private fun MutablePreferences.removeSession() {
+        for (key in sessionKeys) {
+            remove(key)
+        }
+    }
+
+    private fun MutablePreferences.putSession(values: SessionValues) {
+        putIfPresent(clientAccessTokenKey, values.clientAccessToken)
+        putIfPresent(accessTokenKey, values.accessToken)
+        putIfPresent(idTokenKey, values.idToken)
+        putIfPresent(refreshTokenKey, values.refreshToken)
+        putIfPresent(userEmailKey, values.userEmail)
+        putIfPresent(ncarGuidKey, values.userId)
+    }
+
+    private fun MutablePreferences.putIfPresent(key: Preferences.Key<String>, value: String?) {
+        if (value != null) this[key] = value
+    }
+
+    /**
      * edit runs as one atomic read-modify-write and suspends until the change is persisted. If the
      * write fails, the exception reaches the caller and the stored value stays as before.
      */
@@ -350,4 +421,18 @@
             if (value == null) prefs.remove(ncarGuidKey) else prefs[ncarGuidKey] = value
         }
     }
+
+    /**
+     * The values of one session, stored exactly as given. Null means that the caller has no value
+     * for that key: startSession then leaves the key absent and updateSession keeps what is stored.
+     * This differs from setUserId, where null always removes the key.
+     */
+    class SessionValues(
+        val clientAccessToken: String? = null,
+        val accessToken: String? = null,
+        val idToken: String? = null,
+        val refreshToken: String? = null,
+        val userEmail: String? = null,
+        val userId: String? = null,
+    )
 }
